When a buddy request is accepted and the requester's profile has no chat id yet, the adapter fetches the basic profile and opens the chat from that reply. On this path the accepted invitation is never removed from the reviewed-requests store, although the path with a chat id does remove it. The fetched profile is also never written back to the accepted request, so the row keeps a profile with no chat id. Accepting should clear the invitation either way, and the fetched profile should end up on the row it belongs to.

Accepting a request is handled in the JSONArray overload of onSuccess, under the "accept_buddy" tag. It marks the MemberRequestModel as accepted, redraws the list and reads the profile's jid. The code then splits in two. If the jid is present, it opens reviewedContactsRequestDB if needed, calls deleteInvitation with the profile's user id and calls createAndOpenChat. If the jid is empty, it only calls UserProfileRequests.retrieveBasicProfile with this adapter as the callback. The reply comes back through the JSONObject overload as "verify_basic_profile". That branch parses the profile and opens the chat, and does nothing else.

The two paths end differently. An invitation accepted while the jid is missing stays in the reviewed-requests DB for good. Nothing on the reply side knows that the reply belongs to an accepted invitation, and nothing there touches the DB. The reply also cannot reach the request model that started it. The holder's row still points at the old profile with the empty jid, so anything that later reads that row's profile still sees no chat id. The accept is already final on the server by that point, so this is lasting local state, not a short delay.

Here is an example. The user accepts a request whose profile has user id 42 and an empty jid. Today the request becomes accepted, the list redraws and the basic profile for 42 is fetched. The reply carries a jid, say "u42", and the chat opens. But invitation 42 is still in the reviewed-requests DB, and the row's MemberRequestModel still holds the profile with the empty jid. A second request, user 7 with jid "u7", deletes invitation 7 and opens the chat at once. The only thing that separates the two results is whether the server had sent a jid.

One way to fix the delete is to pass the user id into the reply handler and delete there. But the delete does not depend on the fetched profile. Once the accept call has returned, the invitation has been answered whether or not the chat opens. So the simplest correct rule is to delete at accept time, for both paths. I move the lazy DB opening and the deleteInvitation call into a small private helper, removeReviewedInvitation, and call it before the jid check. On the jid path the delete still comes before createAndOpenChat, so the order there does not change. The second constructor's comment says the accept handling opens the DB itself when no DB was passed in. That stays true, because the helper keeps the same null check, but I reword the comment so it no longer ties that to the branch body.

Writing the fetched profile back needs a link from the reply to the request. I could not find a request tag that carries it: the fetch is called with the adapter and a user id, and I would rather not depend on whatever tag UserProfileRequests probably passes back. The user id, though, is on both sides. The accepting side has it from the request's profile, and the reply side has it from the parsed UserProfileModel. So I add a map from user id to the accepted MemberRequestModel, called requestsAwaitingProfile. The accept branch fills it when the jid is empty, and the verify branch takes the entry out with remove.

I keep the map key as a String built with String.valueOf on getUser_id. getUser_id's return type is whatever deleteInvitation and retrieveBasicProfile already accept. It may be a String or a number, and String.valueOf gives a stable key in either case, so the map does not depend on that type. A small static helper, userIdKey, builds the key the same way on both sides, so the two sides always agree.

When the verify reply arrives, the branch parses the profile and looks up its user id. If a waiting request is found, it gets the fetched profile through setProfile, which is the same setter createAndOpenChat uses on a plain MemberModel. MemberRequestModel is probably a MemberModel subclass, since the adapter holds a list of MemberModel subtypes and checks it with instanceof. Then the adapter calls notifyDataSetChanged so the row redraws with the full profile. After that the chat opens exactly as before. If no waiting entry matches, for example when the server sends a differently shaped id, the chat still opens as it does today. The only thing lost in that case is the write-back.

Now the parser. Today the verify branch calls userProfileModel.getJid() straight after parsing, before createAndOpenChat's own null check can help. If the parser gives null for a reply it cannot read, that call throws inside a network callback. Because this branch now also uses the parsed user id for the map lookup, I return early when the parse gives null. That leaves the map entry in place and does nothing else, which is the nearest match to "nothing to open".

Failed fetches reach onError, which shows the Volley error as it does today. I leave the map entry in place there. The error callback does not carry the user id in any form I can rely on. The entry is one reference per accepted request, and it still lets a later successful reply for that user find its row. I do not try to retry the fetch, because that would change network behaviour the task does not ask about.

For the 42 example under the new code: accepting removes invitation 42 from the DB straight away. The request is stored under key "42" and the fetch starts. When the reply with jid "u42" arrives, entry "42" is removed, the request's profile is replaced and the list redraws. Then the message is saved, the single chat is registered and the chat screen opens, as before. For user 7 with jid "u7", the result is unchanged: the delete, then createAndOpenChat. The delete now happens through the helper, a few lines earlier.

Some things stay the same for callers. The "add_buddy" branch, the view types, the holder creation and binding, getItem and getItemCount are all untouched, and the public constructors keep their signatures. The list-only and click-interface constructors still leave reviewedContactsRequestDB null until the first accept opens it. The create-chat constructor still uses the DB it was given. The only differences a caller can see are on the missing-jid path: the invitation is gone from the DB, and the accepted row now holds the fetched profile.

The class header comment describes the accept flow, and it would now be wrong on both points. I rewrite it to say that the invitation is removed on every accept, and that the fetched profile is matched back by user id and placed on the request before the chat opens. The new map gets its own short comment on why it exists. The helpers get doc comments in the style the file already uses for createAndOpenChat and getItem. The imports gain java.util.HashMap and java.util.Map, placed around the existing java.util imports, and the map is created with explicit type arguments like the rest of the file's plain Java.

A test should accept a request whose profile has no jid and check three things. The invitation is deleted from the reviewed-requests DB before any profile reply arrives. After a verify_basic_profile reply with the same user id, the request model's getProfile returns the fetched profile with its jid. And the chat opens with that jid. A second case should accept a request that already has a jid, and check that the delete still happens once and the chat opens without a fetch. A third case should feed a verify reply for an id with no waiting entry and check that the chat still opens and no row changes. A last one should make the parser return null and check that nothing throws.

@@ -2,9 +2,12 @@
  * Lists members in a RecyclerView and acts on the network replies to the buddy actions its view
  * holders start. Each holder gets this adapter as its NetworkResponseInterface, so replies come
  * back through the onSuccess overloads. Sending a buddy request marks it pending. Accepting one
- * marks it accepted and then opens a chat with the new buddy, fetching the basic profile first
- * when its chat id is missing. Opening a chat stores a first message, registers the single chat
- * and the friend in CurrentSession, then launches the chat screen.
+ * marks it accepted, removes the invitation from the reviewed-requests DB and then opens a chat
+ * with the new buddy. When the accepted profile has no chat id, the basic profile is fetched
+ * first; the reply is matched back to the accepted request by user id, replaces that request's
+ * profile so the row shows the complete data, and only then is the chat opened. Opening a chat
+ * stores a first message, registers the single chat and the friend in CurrentSession, then
+ * launches the chat screen.
  */
 package cn.norvero.bdlsspace.modules.buddies.adapters;
 
@@ -42,7 +45,9 @@
 import com.caltevan.network.parsers.UserProfileParser;
 import com.caltevan.utils.GetResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -71,6 +76,12 @@
 	protected RecyclerViewOnItemClickInterface recyclerViewOnItemClickInterface;
 	private ReviewedContactsRequestDB reviewedContactsRequestDB;
 	private MembersInterface membersInterface;
+	/**
+	 * Accepted requests whose profile had no jid, keyed by user id, until the basic profile reply
+	 * for that user arrives. Without this the reply could not be tied back to the row it belongs
+	 * to.
+	 */
+	private final Map<String, MemberRequestModel> requestsAwaitingProfile = new HashMap<String, MemberRequestModel>();
 
 	public ContactsAdapter(BaseActivity baseActivity, List<? extends MemberModel> items) {
 		this.baseActivity = baseActivity;
@@ -79,8 +90,8 @@
 	}
 
 	/**
-	 * Only this constructor sets membersInterface and reviewedContactsRequestDB. The accept_buddy
-	 * branch in onSuccess opens that DB itself when another constructor was used.
+	 * Only this constructor sets membersInterface and reviewedContactsRequestDB. Accepting a buddy
+	 * request opens that DB itself when another constructor was used.
 	 */
 	public ContactsAdapter(BaseActivity baseActivity, List<? extends MemberModel> items, MembersInterface membersInterface, ReviewedContactsRequestDB reviewedContactsRequestDB) {
 		this.baseActivity = baseActivity;
@@ -167,6 +178,15 @@
 			notifyDataSetChanged();
 		} else if ("verify_basic_profile".equals(requestTag)) {
 			UserProfileModel userProfileModel = UserProfileParser.parseProfile(baseActivity, jsonObject);
+			if (userProfileModel == null) return;
+			// The fetched profile belongs to a request accepted earlier without a jid. It replaces
+			// the incomplete profile on that request so the row and any later action on it see
+			// the chat id.
+			MemberRequestModel acceptedRequest = requestsAwaitingProfile.remove(userIdKey(userProfileModel));
+			if (acceptedRequest != null) {
+				acceptedRequest.setProfile(userProfileModel);
+				notifyDataSetChanged();
+			}
 			createAndOpenChat(userProfileModel.getJid(), userProfileModel);
 		}
 	}
@@ -180,14 +200,15 @@
 			notifyDataSetChanged();
 			UserProfileModel userProfileModel = buddyRequestModel.getProfile();
 			String jid = userProfileModel.getJid();
-			// Without a jid no chat can be opened yet, so the basic profile is fetched with this
-			// adapter as the callback. Otherwise the pending invitation is removed from the
-			// reviewed-requests DB before the chat opens.
+			// The invitation has been answered whatever happens next, so it leaves the
+			// reviewed-requests DB now. Without a jid no chat can be opened yet; the request is
+			// remembered by user id and the basic profile is fetched with this adapter as the
+			// callback, which opens the chat once the reply arrives.
+			removeReviewedInvitation(userProfileModel);
 			if (TextUtils.isEmpty(jid)) {
-				UserProfileRequests.retrieveBasicProfile(baseActivity, this, buddyRequestModel.getProfile().getUser_id());
+				requestsAwaitingProfile.put(userIdKey(userProfileModel), buddyRequestModel);
+				UserProfileRequests.retrieveBasicProfile(baseActivity, this, userProfileModel.getUser_id());
 			} else {
-				if (reviewedContactsRequestDB == null) reviewedContactsRequestDB = new ReviewedContactsRequestDB(baseActivity);
-				reviewedContactsRequestDB.deleteInvitation(userProfileModel.getUser_id());
 				createAndOpenChat(jid, userProfileModel);
 			}
 		}
@@ -235,4 +256,21 @@
 			ChatController.openJMessageChat(baseActivity, profileModel.getJid(), 0L, profileModel.getName());
 		}
 	}
+
+	/**
+	 * Removes the invitation of the given user from the reviewed-requests DB, opening the DB first
+	 * when the constructor did not supply one.
+	 */
+	private void removeReviewedInvitation(UserProfileModel profileModel) {
+		if (reviewedContactsRequestDB == null) reviewedContactsRequestDB = new ReviewedContactsRequestDB(baseActivity);
+		reviewedContactsRequestDB.deleteInvitation(profileModel.getUser_id());
+	}
+
+	/**
+	 * Key under which an accepted request waits for its basic profile. String.valueOf keeps it
+	 * independent of how the user id is typed.
+	 */
+	private static String userIdKey(UserProfileModel profileModel) {
+		return String.valueOf(profileModel.getUser_id());
+	}
 }
